On the merchant home page, the dynamics tab treats a failed load as an empty feed: the visitor reads "还没有商家动态哦~" even when the request simply did not succeed, and the panel offers no way to try again. A later page that fails even puts that message above dynamics already loaded. When the first page fails, the panel should say so and reload when tapped, with one reload per tap. A failed later page should leave the panel alone. Loads finishing while the feed is not on screen must not change what the visitor sees.

The decision about the empty panel sits in the load callback that the dynamics branch of handleMessage registers. For a successful page 1 it looks at the list and sets isEmptyShow according to whether the list is null or has size 0. For anything that is not a success, whatever the page, it sets isEmptyShow to true. After that it has a single flag and a single call, showListEmptyView(false), so the reason for the empty panel is already lost when the text is chosen.

The text is chosen by a boolean as well. With true the panel shows the image and privacyDes; with false it shows no image and "还没有商家动态哦~". A failed request therefore can only borrow the sentence meant for a merchant who has posted nothing. That is a false statement about the merchant, and the visitor has no hint that trying again could help.

Take page 1 coming back unsuccessful. Today isEmptyShow becomes true and the panel reads "还没有商家动态哦~". With the change, isLoadFailed and isEmptyShow both become true, the panel reads "加载失败，点击重试" and it accepts a tap. Now take page 1 succeeding with an empty list: isLoadFailed is false, isEmptyShow is true, and the visitor gets the same no-dynamics sentence as before, with nothing to tap.

The second case is a later page. Suppose page 1 succeeds with ten entries and page 2 fails. Today the failure branch ignores the page number, so isEmptyShow flips to true and the no-dynamics message opens above ten visible entries. If page 2 then loads on another attempt, the success branch touches the flag only for page 1, so the panel stays. I want only page 1 to give a verdict: after the same sequence isEmptyShow stays false throughout and the panel stays collapsed.

I make showListEmptyView take one of three states instead of a second boolean. Two booleans would allow a combination that means nothing, privacy and failure at once, and the call sites would read as a pair of bare literals. The method is private, so its parameter can change freely. The privacy state keeps its 20dp bottom padding and its 80dp image, and the other two states share the 90dp padding without an image. I don't add a picture for the failed state, because the one drawable this method sets is the no-permission one, and that would suggest the wrong cause.

Tapping needs care, because the panel is one view used for every state. The listener goes on emptyView once, in bindView, and whether it reacts is controlled by the clickable flag. Setting a click listener makes a view clickable as a side effect, so the order matters: the listener is attached first, and the hideListEmptyView call that follows the header being added switches clickable off again. From then on only the failed state turns it on, so neither the privacy panel nor the no-dynamics panel starts a request when touched.

The retry itself clears the clickable flag, changes the text to "正在重新加载…" and calls refresh on pageAdapter, which is the same call that selecting the tab makes. Turning the flag off before refreshing is what gives one reload per tap; an impatient second tap does nothing until a result has put the panel back into the failed state. If the reload fails, the failed text and the tap come back. If it succeeds with entries, the panel collapses, and if it succeeds with none, the visitor finally reads the no-dynamics sentence truthfully.

Where the callback is registered also has to change. Today it is added each time the dynamics tab is chosen, so choosing it three times puts three callbacks on the same adapter. They all do the same work, so the repetition has probably been harmless, but a panel that carries a retry should have one clear owner for its state. I register it once, right after the adapter gets its parameters and before the first next(). Registering it lazily behind an extra flag in the handler would also work, but it would add state only to avoid a simpler position.

Registering early has a consequence I must deal with. The first page is requested while the list still shows the placeholder adapter, and the callback hides webView and paddingView at the end. Without a guard, that early result would blank the details content. So the handler records in isFeedShow whether the feed is what the visitor is looking at, and the callback returns before touching any view when it is not. The page 1 verdict is still stored in that case, and selecting the tab refreshes anyway, so a fresh page 1 result follows.

The same guard covers a case that exists today. A visitor picks dynamics and goes back to details before the refresh has finished; the callback is still attached to the adapter, so it hides the web view although the details tab is selected. A retry makes this sequence more likely, since a slow connection is exactly when someone taps and then gives up. With isFeedShow set to false by the tab change, the late result no longer has any visible effect.

The privacy branch needs the guard too. When isHomeShow is false the handler clears the adapter and shows privacyDes, and today no callback is registered on that path. With early registration, a first page still in flight could otherwise replace the privacy text with the no-dynamics one. Since isFeedShow is computed as msg.what being 1 together with isHomeShow, it stays false there, and the privacy panel keeps its text and image.

There is one thing to check in the adapter class. The callback is called onLoadSuccess, yet the present code already handles an unsuccessful result inside it, so unsuccessful answers evidently are expected to arrive there. Whether a request that gets no answer at all also arrives there still has to be confirmed. If it does not, a retry that hits such a case would leave the reloading text standing until the visitor changes tabs. I also assume that the page argument is the page that was requested when a load fails.

If a refresh of page 1 fails while the adapter still holds older entries, the failed panel appears above them, just as the no-dynamics panel would today. That is acceptable, because the new sentence remains true with entries below it and the tap is useful. A failed later page gets no message of its own from this class; the list's own bottom indicator is probably what reports it, and I leave that as it is. The generated view binding class is parameterised on this type, and the class name and its bound views don't change, so it keeps compiling.

A test should drive the callback with chosen results and look at the panel. An unsuccessful page 1 gives the failed text and a clickable panel; an empty page 1 gives the no-dynamics text and a panel that isn't clickable; a full page 1 followed by an unsuccessful page 2 leaves the panel gone. Two quick taps on the failed panel should cause one refresh. Finally, a result delivered while details are selected, or while isHomeShow is false, should leave the web view and the panel exactly as they were.

@@ -94,10 +94,26 @@
     MagBaseActivity activity;
     WebView webView;
     /**
-     * Kept across load callbacks: only a successful page-1 load or a failed load changes it, so
-     * later pages keep page 1's verdict.
+     * Kept across load callbacks: only a page-1 load changes it, so later pages keep page 1's
+     * verdict.
      */
     boolean isEmptyShow = false;
+    /**
+     * True when the last page-1 load failed; the panel then offers a retry instead of claiming
+     * that there are no dynamics.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * True while the dynamics tab shows the feed; load results that arrive at any other time leave
+     * the views alone.
+     */
+    boolean isFeedShow = false;
+    /**
+     * What the empty-state panel stands for; passed to showListEmptyView.
+     */
+    private static final int EMPTY_PRIVACY = 0;
+    private static final int EMPTY_NO_DYNAMICS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
     ShowListHeadTab tabs;
     BusinessShopInfoBean shopInfoBean;
     BusinessHomePageListDataView businessHomePageListDataView;
@@ -212,6 +228,13 @@
         emptyView = (ViewGroup) listEmptyView.findViewById(R.id.listview_empty);
         listEmptyImage = (ImageView) listEmptyView.findViewById(R.id.list_empty_image);
         listEmptyText = (TextView) listEmptyView.findViewById(R.id.list_empty_text);
+        // Set before the panel is collapsed below, because setting a listener makes it clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDynamics();
+            }
+        });
         listView.addHeaderView(listEmptyView);
         // Starts collapsed, so the empty-state header takes no space until the dynamics tab needs
         // it.
@@ -220,6 +243,13 @@
         // Asks for the activity of the page's user, type 1.
         pageAdapter.param("user_id", userId);
         pageAdapter.param("type", 1);
+        // Registered once per adapter; onDynamicsLoaded ignores the views until the feed is shown.
+        pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                onDynamicsLoaded(task, page);
+            }
+        });
         // Requests the first page up front, while the list still shows the placeholder adapter.
         pageAdapter.next();
         pageAdapter.hideProgress();
@@ -230,12 +260,13 @@
 
 
     /**
-     * The parameter hides the field of the same name. true: 20dp bottom padding, an 80dp square
-     * no-permission image and privacyDes as text; false: 90dp top and bottom padding, no image and
-     * the no-dynamics message.
-     */
-    private void showListEmptyView(boolean isHomeShow) {
-        if (isHomeShow) {
+     * Takes one of the EMPTY_ states. EMPTY_PRIVACY: 20dp bottom padding, an 80dp square
+     * no-permission image and privacyDes as text; the others: 90dp top and bottom padding, no
+     * image and the no-dynamics or load-failed message. Only EMPTY_LOAD_FAILED can be tapped.
+     */
+    private void showListEmptyView(int emptyState) {
+        boolean isPrivacy = emptyState == EMPTY_PRIVACY;
+        if (isPrivacy) {
             emptyView.setPadding(0,0,0, IUtil.dip2px(activity,20));
             int size = IUtil.dip2px(activity,80);
             ViewGroup.LayoutParams layoutParams = listEmptyImage.getLayoutParams();
@@ -247,9 +278,14 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         listEmptyImage.setImageResource(R.drawable.exception_no_permission);
-        listEmptyImage.setVisibility(isHomeShow ? View.VISIBLE: View.GONE);
+        listEmptyImage.setVisibility(isPrivacy ? View.VISIBLE: View.GONE);
         listEmptyText.setVisibility(View.VISIBLE);
-        listEmptyText.setText(isHomeShow?privacyDes:"还没有商家动态哦~");
+        if (isPrivacy) {
+            listEmptyText.setText(privacyDes);
+        }else {
+            listEmptyText.setText(emptyState == EMPTY_LOAD_FAILED ? "加载失败，点击重试" : "还没有商家动态哦~");
+        }
+        emptyView.setClickable(emptyState == EMPTY_LOAD_FAILED);
         listView.setBackgroundResource(R.color.grey_bg);
 
     }
@@ -260,6 +296,7 @@
         emptyView.setVisibility(View.GONE);
         listEmptyImage.setVisibility(View.GONE);
         listEmptyText.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         listView.setBackgroundResource(R.color.grey_bg);
     }
 
@@ -357,6 +394,40 @@
         }
     }
 
+    /**
+     * Decides, after each load of the feed, whether the empty panel shows and what it says.
+     * Example: a successful page 1 with an empty or null list shows the no-dynamics panel, a
+     * failed page 1 shows the retry panel, and page 2 changes neither verdict.
+     */
+    private void onDynamicsLoaded(Task task, int page) {
+        if (page == 1) {
+            isLoadFailed = !task.getResult().success();
+            isEmptyShow = isLoadFailed || task.getResult().getList() == null || task.getResult().getList().size() == 0;
+        }
+        // The details tab or the privacy panel is on screen, so nothing may be toggled.
+        if (!isFeedShow) {
+            return;
+        }
+        if (isEmptyShow) {
+            showListEmptyView(isLoadFailed ? EMPTY_LOAD_FAILED : EMPTY_NO_DYNAMICS);
+        }else {
+            hideListEmptyView();
+        }
+        // The details content is hidden whenever the feed has loaded, empty or not.
+        webView.setVisibility(View.GONE);
+        paddingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the feed from the load-failed panel. The panel ignores further taps until
+     * onDynamicsLoaded has handled the result.
+     */
+    private void retryDynamics() {
+        emptyView.setClickable(false);
+        listEmptyText.setText("正在重新加载…");
+        pageAdapter.refresh();
+    }
+
     @Override
     public void onTabChange(int position) {
         // Routes the tab change through handler, whose message what is the tab position: 1 for
@@ -389,45 +460,17 @@
     Handler handler =  new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isFeedShow = msg.what == 1 && isHomeShow;
             if(msg.what == 1){
                 if(isHomeShow){
                     listView.setAdapter(pageAdapter);
+                    // The result is handled by onDynamicsLoaded.
                     pageAdapter.refresh();
-                    // Decides, after each load, whether the empty panel shows. Example: a
-                    // successful page 1 with an empty or null list sets isEmptyShow true and shows
-                    // the no-dynamics panel; a successful page 2 leaves it unchanged.
-                    pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                        @Override
-                        public void onLoadSuccess(Task task, int page) {
-                            if(task.getResult().success()){
-                                if (page == 1) {
-                                    if(task.getResult().getList() ==  null || task.getResult().getList().size() == 0){
-                                        isEmptyShow = true;
-                                    }else {
-                                        isEmptyShow = false;
-                                    }
-                                }
-                            }else {
-                                isEmptyShow = true;
-                            }
-                            if(isEmptyShow){
-                                showListEmptyView(false);
-                            }else {
-                                hideListEmptyView();
-                            }
-
-                            // The details content is hidden whenever the feed has loaded, empty or
-                            // not.
-                            webView.setVisibility(View.GONE);
-                            paddingView.setVisibility(View.GONE);
-
-                        }
-                    });
                 }else {
                     // Feed is not shown here: data is cleared and the privacy panel with
                     // privacyDes appears instead.
                     pageAdapter.clear();
-                    showListEmptyView(true);
+                    showListEmptyView(EMPTY_PRIVACY);
                 }
 
             }else {
